Several checks in the engine bridge tests would still pass if the step they claim to test did nothing. The logout test never shows that `switch_account` or `mEnterGameState` held a different value before the step. The lifecycle test asserts that teardown released the service and receiver without confirming they were present first. The back-key test cannot tell whether `exitDialog` itself or its positive button sends QuitGame. The storage-denial test never shows the activity was alive before the denial. The empty `PlatformInterfaceMgr` check also includes launch output. Each check should prove that its own step caused the result.

The file exercises MainActivity through the calls the engine makes, and nearly every check has the same shape: perform a step, then read a field, a shadow or a log tag and compare it to an expected value. That shape only proves the step did something if the expected value could not already hold before the step. In several tests nothing establishes that, so the assertion would pass even if the code under test were a no-op. That is a bug in the test logic itself, and it is what I want to fix, without loosening any existing check.

The clearest case is `logoutResetsLoginState`. It reads the static `sSdk` instance, reports `enter_game`, and expects `switch_account` to be true. It then calls `Logout("1")` and expects `switch_account` false and `mEnterGameState` 30. Suppose enter_game already left `mEnterGameState` at 30 and Logout never touched it. The final read gives 30 and the test passes, although the comment claims Logout "puts mEnterGameState at 30". Likewise, if `switch_account` were already true after launch, the first assertion would say nothing about enter_game. I add two reads. One shows `switch_account` is false before `setUserInfo`, since a freshly launched SDK has probably not switched accounts. The other shows `mEnterGameState` is not 30 just before `Logout`. With those in place, the existing asserts after each step can only pass if that step changed the value.

For the "not 30" check I want `assertNotEquals` rather than `assertFalse(Integer.valueOf(30).equals(...))`. The JUnit version in use probably provides it, since it is the same `org.junit.Assert` class the file already imports from. It also reports the actual value on failure, which the negated-equals form does not. It needs one new static import, placed in alphabetical order with the others. Passing `30` and an `Object` resolves to the `Object, Object` overload through boxing, the same way the existing `assertEquals(30, field(...))` does.

The back-key test has the same weakness on its second half. The comment says `exitDialog` opens the same confirmation and "only its positive button sends QuitGame(quit)". The code calls `exitDialog()`, clicks the positive button on whatever the latest dialog is, idles, and expects `[GameMain.QuitGame(quit)]`. Consider a version where `exitDialog` sent `QuitGame(quit)` as soon as it opened and the positive button did nothing. Under the present lines the engine messages would still read `[GameMain.QuitGame(quit)]` and the test would pass. Under the new lines I keep the dialog in a local, assert it is showing with the same message text, idle, and assert the engine has received nothing. Only then do I click positive. In that faulty version the empty check fails, which is the behaviour the comment promises to protect.

In the same test, the first dialog is clicked away and then `assertFalse(dialog.isShowing())` is checked. That assertion is vacuous if the dialog was never showing. I add `assertTrue(dialog.isShowing())` before the negative click, so "the negative button closes the dialog" becomes a real claim. I do not assert that the second dialog is a distinct object from the first. "The same confirmation" could mean a reused dialog, and pinning identity would test something the comment does not state.

In `lifecycleReachesEngineAndPlatform`, the final lines assert that the bound service connections and the registered receivers are empty after destroy. The comment reads these as "the service connection bound at start is released and the battery receiver is unregistered". If start had never bound or registered anything in this test, both lists would be empty and the check would pass. The start-up test does establish those facts, but in another method and another activity instance. This test should stand alone. Right after `launchGranted()` I read the shadow application and assert one bound connection and a `BatteryReceiver` at index 0, which are exactly the facts the start-up test checks. Since `app` is then declared at the top, the later declaration has to go, or the method stops compiling. The teardown assertions themselves stay unchanged.

`storageDenialFinishes` uses `launch()`, probably the variant that leaves permissions ungranted. It then sends a denial and expects the storage toast and `isFinishing()`. If the ungranted launch already finished the activity or showed that toast on its own, both checks would pass regardless of the denial handling. Before the denial I assert that the activity is not finishing and that the latest toast text is not the storage message. `getTextOfLatestToast` probably returns null when no toast has been shown, and `assertNotEquals` against null is fine. The existing post-denial assertions are untouched.

The last place is in `startSetsUpEngineServiceFunctionsAndSdk`, and the problem there runs the other way. The class comment says tests clear the log buffer before the steps they compare so start-up entries stay out. Yet the check that ids 1 to 5 leave `PlatformInterfaceMgr` empty runs on a buffer that still holds all launch output. If start-up ever wrote a line under that tag, the test would fail for a reason unrelated to the platform calls. The silence also cannot be credited to them, since launch output is mixed into the same list. Clearing right before the loop fixes that.

Clearing at that point would break the splash assertion, though. It currently sits after the loop and looks for `" [SuchGameSplashFragment]: onResume ---------> "` under `SGLOG`, an entry written during launch. So the splash check has to move ahead of the clear, with a short note on why its position matters. The configuration read does not touch the log, so it can stay after the loop. The permission request at the end is read from the activity shadow, not the log, and is unaffected.

I considered adding a clear to `platformFunctionsAndLoginCallback` too, before the id 4 call, to show that id 4 alone sends nothing to the engine. I leave it out. Id 4 may well start the SDK's login flow, and whatever that writes is not something this file states. A guess there could turn a passing test into a false failure. The statistics test already compares whole lists taken after a clear, so it has no vacuous check to fix.

Edge cases are mostly about the new pre-step assertions being true for the right reason. The `switch_account` pre-read assumes the field starts false after launch. Logout's own assertion proves false is a value it holds, and nothing before enter_game should set it, but that assumption is the one most worth watching. The `mEnterGameState` pre-read only requires that enter_game does not already produce 30, which the logout comment implies. The dialog checks use `shadowOf(exit).getMessage()` exactly as the first dialog's check does, so they carry no new API assumption.

A worked example for the lifecycle test: under the present lines, an activity that never binds a service goes through pause, stop and destroy, and `getBoundServiceConnections().isEmpty()` is true, so the teardown claim passes untested. Under the new lines, the same activity fails right after launch with an expected size of 1 and an actual size of 0, pointing at start rather than teardown. When start does bind and teardown works, both old and new lines pass, so correct code sees no change in outcome.

All comments that my changes would make inaccurate get updated. The back-key comment now also says opening the dialog sends nothing. The start-up test explains why the splash check comes first and why the buffer is cleared. The other new assertions each get a short comment stating which step they isolate, written in the same style as the existing ones.

Nothing outside the test methods changes apart from one import. The `logs` and `field` helpers, the class comment and every existing assertion keep their wording and expected values. The only new import is `assertNotEquals` from the same assertion class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
         // Index 0 is the first receiver registered, so BatteryReceiver must be registered before
         // any other receiver.
         assertTrue(app.getRegisteredReceivers().get(0).broadcastReceiver instanceof BatteryReceiver);
+        // The splash dismisses itself when its fade ends, so its showing is read from the SDK's log.
+        // That entry is written at launch, so it is checked before the buffer is cleared below.
+        assertTrue(logs("SGLOG").contains(" [SuchGameSplashFragment]: onResume ---------> "));
+        // Clears the launch output so that the empty PlatformInterfaceMgr check covers only the
+        // platform calls and not whatever start-up wrote under that tag.
+        ShadowLog.clear();
         // Ids 1 to 5 are each called with empty JSON, and the PlatformInterfaceMgr tag must stay
         // empty for all of them.
         for (int id = 1; id <= 5; id++) {
@@ -88,8 +95,6 @@
         SuchGameConfiguration config = (SuchGameConfiguration) field(SuchGameSdkEngine.getInstance(), "configuration");
         assertEquals(47, config.getGameId());
         assertEquals(1, config.getChannelId());
-        // The splash dismisses itself when its fade ends, so its showing is read from the SDK's log.
-        assertTrue(logs("SGLOG").contains(" [SuchGameSplashFragment]: onResume ---------> "));
 
         // addPermisson (name as it stands) must request exactly these two permissions, in this
         // order, under request code 1003.
@@ -103,6 +108,10 @@
     @Test
     public void storageDenialFinishes() {
         launch();
+        // Launching without grants must neither finish the activity nor show the storage toast by
+        // itself, or the checks below could not tell that the denial is what causes them.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("请给予外部存储的权限，否则无法正常游戏", ShadowToast.getTextOfLatestToast());
         // One denied entry is enough: storage is denied while phone state is granted, yet the
         // storage toast appears and the activity finishes.
         activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -115,6 +124,11 @@
     @Test
     public void lifecycleReachesEngineAndPlatform() {
         launchGranted();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The teardown checks at the end only mean something if start left a bound service
+        // connection and a registered battery receiver behind in this very activity.
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertTrue(app.getRegisteredReceivers().get(0).broadcastReceiver instanceof BatteryReceiver);
         // Clears the launch output so that the later whole-list comparisons of the suchgame_sdk
         // log start with this lifecycle round.
         ShadowLog.clear();
@@ -137,7 +151,6 @@
                 logs("suchgame_sdk").toString());
         // Destroy also sends the SDK exit call, which is logged under a separate tag.
         assertTrue(logs("IQdSDKAbstract").contains("_Qdexit()"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // After destroy, the service connection bound at start is released and the battery
         // receiver is unregistered.
         assertTrue(app.getBoundServiceConnections().isEmpty());
@@ -150,11 +163,17 @@
         // A null target with an explicit class reads the static sSdk instance that PlatformHelper
         // holds.
         Object sdk = field(null, PlatformHelper.class, "sSdk");
+        // switch_account starts out false after launch, so the true read below can only come from
+        // the enter_game report.
+        assertEquals(false, field(sdk, "switch_account"));
         // Reporting the enter_game action sets switch_account on that instance; the field is read
         // only after idle().
         activity.setUserInfo(0, 1, 1, "acc", "s1", "s1", "role", 3, "enter_game");
         idle();
         assertEquals(true, field(sdk, "switch_account"));
+        // Before logout mEnterGameState holds some other value, so reading 30 afterwards shows
+        // that Logout is what set it.
+        assertNotEquals(30, field(sdk, "mEnterGameState"));
         activity.Logout("1");
         idle();
         assertEquals(false, field(sdk, "switch_account"));
@@ -171,16 +190,23 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认退出游戏？", shadowOf(dialog).getMessage().toString());
+        // The dialog must be showing first, so that the closed state below comes from the click.
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog without sending anything to the engine, so the
         // game keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(engineMessages().isEmpty());
-        // exitDialog opens the same confirmation directly; only its positive button sends
-        // QuitGame(quit) to GameMain.
+        // exitDialog opens the same confirmation directly and opening it sends nothing; only its
+        // positive button sends QuitGame(quit) to GameMain.
         activity.exitDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("是否确认退出游戏？", shadowOf(exit).getMessage().toString());
+        idle();
+        assertTrue(engineMessages().isEmpty());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[GameMain.QuitGame(quit)]", engineMessages().toString());
     }
